Every CommonDialog always shows both the confirm and the cancel button. Screens that only need to say "OK" to a notice, or that show a running progress bar where pressing either button makes no sense, cannot drop a button. They have to live with a cancel button that does nothing useful or build a separate dialog. I want callers to be able to choose which of the two buttons appear, both when the dialog is set up and while it is on screen. Existing dialogs must keep showing both buttons exactly as they do now.

Today the dialog takes all of its content from stParameter: title, message, the two button texts and proBarVal. updateView looks up the views, applies any text that passes StringUtil.isNotEmpty, and toggles the progress bar between GONE and VISIBLE depending on whether proBarVal is negative. Nothing in updateView ever touches the visibility of btnConfirm or btnCancel, so both buttons keep whatever the layout gives them, which is presumably visible. The only runtime hooks after creation are a repeated updateView call, setProgress and setConfirmTxt. A caller can therefore relabel the confirm button, but it has no way to remove either button.

The gap is clearest for the progress use. The class already carries a progress bar and a setConfirmTxt method, which suggests dialogs that start a long operation and then report on it. While the bar runs, a cancel button that the caller cannot honour is noise. A plain notice has the same problem: a second button with nothing behind it.

The natural home for the choice is stParameter, since every caller already builds one and hands it to the constructor. I will add two public booleans there, showConfirm and showCancel, both defaulting to true. The default matters because every existing caller creates a bare new CommonDialog.stParameter() and sets only the texts or the progress value. With true as the default, those dialogs still get both buttons and nothing about them changes. I prefer two positive flags to a single enum or a "single button" mode. That matches how proBarVal already works as a plain public field, and it also covers the case where both buttons are hidden for a bare progress dialog.

In updateView the flags need different handling from the texts. Empty texts are skipped so the layout's text survives, but a boolean has no "unset" state. So both visibilities are set on every call, VISIBLE for true and GONE for false. The practical effect is that calling updateView again with a fresh stParameter brings back a button that was hidden earlier. I will say so both in the method's doc comment and next to the two setVisibility calls, because the existing doc describes the keep-previous-value behaviour for text and would otherwise mislead. I choose GONE rather than INVISIBLE so the remaining button can take the freed space, matching how the progress bar is hidden.

For a dialog already on screen I will add setConfirmVisible and setCancelVisible next to setConfirmTxt. They follow that method's pattern: they act directly on the looked-up button and, like setProgress, they throw NullPointerException if called before onCreate has run updateView. That limit is already documented for setProgress, so I will state it the same way instead of adding a guard that the neighbouring setters do not have. They do not write back into mParameter. onCreate only runs once, so mParameter is effectively used once anyway, and a later explicit updateView call applies its own flags.

The click listeners stay attached to both buttons whatever the flags say. A GONE button cannot be clicked, and keeping the listeners means a button shown again through setCancelVisible(true) works at once without the caller re-wiring anything. The back key behaviour stays the same: setCanceledOnTouchOutside(false) is untouched, so a dialog with both buttons hidden can still be closed with back, or dismissed by the caller when its work finishes.

As an example, take a parameter with message "Saved", confirmText "OK" and showCancel false. Today there is no such field, and the same dialog shows "OK" plus the layout's default cancel button, whose click reaches onCancelClickListener. With the new lines the cancel button is GONE and only "OK" remains. A second example is proBarVal 0 with both flags false. It now gives a title, a message and an empty progress bar with no buttons, and the caller then drives it with setProgress and closes it with dismiss. Under the present code the same values show the bar at 0 with both buttons below it.

One thing still has to be checked in the layout. The buttons probably sit side by side in a horizontal container, possibly with weights or a divider between them. If there is a separate divider view it would stay visible when one button is GONE. I will look at the layout before relying on how a one-button dialog looks, but the dialog class itself does not reference any such view, so there is nothing to change here for it.

A test should pin down four things. A default stParameter leaves both buttons VISIBLE after onCreate. showCancel false gives a GONE cancel button and a VISIBLE confirm button, and the reverse holds for showConfirm. Calling updateView again with default flags restores a hidden button. setCancelVisible(false) on a shown dialog hides the button, and setCancelVisible(true) brings it back with its click still reaching the listener. The class comment at the top and the stParameter doc also need a sentence each so they describe the new option, because they currently list only texts and the progress value.

@@ -3,7 +3,9 @@
  * filled from an stParameter. The constructor only stores the parameter and listener. onCreate
  * inflates the layout and calls updateView, which looks up the views and applies the values, so
  * setProgress and setConfirmTxt work only after that. Button clicks go to the OnButtonListener,
- * and the dialog never dismisses itself.
+ * and the dialog never dismisses itself. Either button can be hidden, through stParameter or
+ * later through setConfirmVisible and setCancelVisible, for a one-button notice or a bare
+ * progress dialog.
  */
 package com.selvatro.app.ui.dialog;
 
@@ -31,7 +33,9 @@
 
     /**
      * A string that fails StringUtil.isNotEmpty keeps the layout's own text. proBarVal below zero
-     * hides the bar (the default -1 does); zero or more shows it at that value.
+     * hides the bar (the default -1 does); zero or more shows it at that value. showConfirm and
+     * showCancel default to true; setting one to false makes that button GONE, so the dialog can
+     * offer a single button or, with both false, none at all.
      */
     public static class stParameter {
         public String confirmText;
@@ -39,6 +43,8 @@
         public String title;
         public String message;
         public int proBarVal = -1;
+        public boolean showConfirm = true;
+        public boolean showCancel = true;
     }
 
     public CommonDialog(Context context, stParameter parameter, OnButtonListener onButtonListener) {
@@ -58,7 +64,8 @@
 
     /**
      * Can be called again to apply new values and a new listener. Views are looked up each time,
-     * and text skipped as empty keeps its previous value instead of being cleared. mParameter
+     * and text skipped as empty keeps its previous value instead of being cleared. Button
+     * visibility, by contrast, is set from showConfirm and showCancel on every call. mParameter
      * itself is not replaced.
      */
     public void updateView(stParameter value, OnButtonListener onButtonListener) {
@@ -79,6 +86,10 @@
         if (StringUtil.isNotEmpty(value.cancelText)) {
             btnCancel.setText(value.cancelText);
         }
+        // Unlike the texts, the flags are always applied, so a hidden button shows again when a
+        // later call passes true.
+        btnConfirm.setVisibility(value.showConfirm ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(value.showCancel ? View.VISIBLE : View.GONE);
         // For example, proBarVal -1 makes the bar GONE, while 40 shows it filled to 40.
         if (value.proBarVal < 0) {
             proBar.setVisibility(View.GONE);
@@ -107,6 +118,23 @@
         btnConfirm.setText(text);
     }
 
+    /**
+     * Shows or hides the confirm button of a dialog already on screen, for example to drop it
+     * while a progress bar runs. Like setProgress, this throws NullPointerException before
+     * onCreate. mParameter is not updated, so a later updateView call applies its own flags.
+     */
+    public void setConfirmVisible(boolean visible) {
+        btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setConfirmVisible, for the cancel button. Its click listener stays attached, so
+     * showing it again needs no new listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnButtonListener {
         void onConfirmClickListener(View v);
 
